When GPS is switched on but has no fix yet, for example indoors, the tracker reports no position, even if the network provider is enabled and could supply one. Screens that tag a position then get nothing usable.

The network position should fill in until GPS delivers. From then on GPS is used and the network updates stop. This should also hold when the GPS request itself fails, or when GPS is switched on later and the location is read again. Callers need a way to tell that a position came from the network. Stopping the tracker must end all updates.

The location getter treats the two providers as alternatives. If `isGPSEnabled` is true it registers for GPS and reads the last known GPS fix. The network provider is only reached through `else if (isNetworkEnabled)`. Being enabled is not the same as having a fix, though. With GPS on and no last known GPS fix, `mLocation` stays null and the network provider is never asked, even when it is enabled.

Take GPS and network both enabled, no last known GPS fix, and a last known network fix of 12.50, 77.25. Today the GPS branch registers, `getLastKnownLocation(GPS_PROVIDER)` returns null, and the getter falls through with `mLocation` null and `longitude` at its initial 0.0. Under the new lines the GPS request still happens first, then the network provider is registered and its last fix is stored, so a caller reads 12.50 and 77.25 straight away. If the first GPS fix is then 12.5012, 77.2531, it replaces those values and the network updates end.

This matters because of how the class is used. Several screens check `canGetLocation()` and otherwise show the settings alert, and a helper reads `getLatitudeValue()` and `getLongitudeValue()` directly. For them a zero coordinate is probably indistinguishable from a real one, and the alert about switching GPS on is no help when GPS is already on.

The smallest idea would be to register `this` with both providers, since the class is already a `LocationListener`. I don't want that. `removeUpdates(this@GPSTracker)` ends every registration the instance made, so the network one could not be dropped once GPS is working. Every callback would also have to compare providers and ages to stop a coarse network fix from overwriting a good GPS one.

Instead I give network fixes their own listener, `mNetworkListener`, and keep the tracker itself for GPS only. The rule then becomes simple: anything arriving at the tracker's own `onLocationChanged` is GPS, so it is stored and the stand-in is switched off. No age threshold has to be invented. The branch for GPS being disabled moves to the same listener, so one provider never feeds two callbacks. Its time and distance arguments stay as they are, and so does the way it reads the last known network fix afterwards.

A boolean, `isListeningToNetwork`, records whether that listener is registered. It keeps `stopNetworkUpdates` from calling into `LocationManager` on every GPS fix, which matters with updates allowed every 100 ms. It also covers a network fix already queued on the looper when the listener is removed: the listener checks the flag and drops such a fix, so it cannot overwrite the GPS position that caused the removal.

The condition on the GPS branch needs care. Today it runs only when `mLocation == null`. Once a network fix can sit in that field while GPS is on, keeping the condition would mean a later read skips GPS because of a stand-in. There is a related gap already: a tracker created with GPS off takes a network fix, and switching GPS on and reading again never registers for GPS. Testing for null or a network fix solves both. A GPS fix still skips the branch as before.

That wider condition brings its own trap. On a repeated read with a network fix in hand, the last known GPS fix may be much older than the network one, and storing it would move the position backwards. So I consult the last known GPS fix only when nothing is held at all. If a current network fix is there, only a live GPS update replaces it. When a last known GPS fix does get used, any stand-in from an earlier read is stopped too.

Failure handling also has to change. The GPS request sits directly in the getter's outer `try`, so an exception from it jumps past everything that follows. A caller with only coarse permission can hit that on platform versions that refuse GPS in that case, although the network provider would be allowed. I wrap the GPS part in its own `try` with the same `printStackTrace()` style the network request already uses, so a refusal leads on to the network attempt. With no permission at all, the network request fails as well, and reading its last known fix lands in the outer catch with `mLocation` as it was.

Callers also need to know what they are getting. A screen that records attendance or marks a site may accept a network position, warn about it, or wait. I add `isNetworkLocation()`, which compares the provider of the current fix with `NETWORK_PROVIDER`. It is false when there is no fix, and it also answers correctly when GPS is off and the network is the only source. I leave it to each screen whether to use it. Existing callers need not change to compile.

Stopping has to cover both listeners. `stopUsingGPS` currently removes only the tracker instance, which would leave the stand-in running when GPS never got a fix. Calling `stopNetworkUpdates()` after it closes that. The early return when neither permission is granted stays ahead of both removals, so in that one case nothing is unregistered, just as today.

There is a cost. While GPS is searching, the device listens to two providers, and a tracker that is never stopped and never gets a GPS fix keeps both going. I accept that, since the second registration ends at the first GPS fix, and the position is most needed during that wait. The last known network fix may also be old, but the GPS-off branch already trusts the same value, so I apply no stricter rule here.

Initialisation order is worth checking, because the getter has side effects and probably runs during construction. The flag and the listener therefore sit next to `mLocationManager`, above the getter, so they are set up before anything uses them. The shared assignment of the fix and both coordinates goes into `storeLocation`, so the GPS callback, the network callback and the two new seeding paths cannot drift apart.

A test with a mocked `LocationManager` should pin down the takeover: no GPS fix and a network fix gives the network coordinates with `isNetworkLocation()` true, and a GPS update then gives the GPS coordinates, makes it false and removes the network listener. It should also check that a GPS request throwing `SecurityException` still reaches the network provider, that an old last known GPS fix does not displace a held network fix, that a network callback after the takeover is ignored, and that `stopUsingGPS` removes both listeners when GPS never answers.

@@ -3,7 +3,9 @@
  * to the network provider. Construction runs the locationLatLong getter, which registers this
  * object for updates and seeds mLocation, latitude and longitude from the last known fix.
  * onLocationChanged then overwrites those same fields as new fixes arrive. Callers read them
- * through getLatitudeValue and getLongitudeValue, and stopUsingGPS unregisters the listener.
+ * through getLatitudeValue and getLongitudeValue, and stopUsingGPS unregisters the listeners.
+ * While GPS is enabled but has no fix, network fixes fill the same fields until the first GPS fix
+ * arrives, and isNetworkLocation tells callers which kind they are reading.
  * showSettingsAlert offers a dialog that opens the system location settings.
  */
 package meltebex.com.kflnew.Misc
@@ -50,8 +52,8 @@
     var canGetLocation = false
 
     /**
-     * This stays null until a last known fix or a listener update arrives. While it is non-null,
-     * later reads of locationLatLong skip the GPS registration branch.
+     * This stays null until a last known fix or a listener update arrives. While it holds a GPS
+     * fix, later reads of locationLatLong skip the GPS registration branch.
      */
     var mLocation: Location? = null
 
@@ -66,7 +68,31 @@
     protected var mLocationManager: LocationManager? = null
 
     /**
-     * Each read re-queries provider state and may register this listener again, so reading it has
+     * True while mNetworkListener is registered.
+     */
+    private var isListeningToNetwork = false
+
+    /**
+     * Receives network fixes only, while this object itself receives GPS fixes only. Keeping them
+     * apart lets the network updates stop without touching the GPS registration.
+     */
+    private val mNetworkListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix still queued when the listener was removed must not replace a GPS fix.
+            if (isListeningToNetwork) {
+                storeLocation(location)
+            }
+        }
+
+        override fun onProviderDisabled(provider: String) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
+    }
+
+    /**
+     * Each read re-queries provider state and may register the listeners again, so reading it has
      * side effects. It returns mLocation, which may still be null.
      */
     val locationLatLong: Location?
@@ -95,7 +121,9 @@
 
                     // If GPS is Enabled
                     if (isGPSEnabled) {
-                        if (mLocation == null) {
+                        // A network fix only stands in for GPS, so GPS is still requested while
+                        // one is held.
+                        if (mLocation == null || isNetworkLocation()) {
 
                             // requestLocationUpdates with a listener delivers callbacks on the
                             // calling thread's Looper and throws on a thread without one, so a
@@ -105,36 +133,46 @@
                             }
 
                             // Updates arrive at most every 100 ms and only after a 10 m move, per
-                            // the companion constants.
-                            mLocationManager!!.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    MIN_TIME_BW_UPDATES,
-                                    MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
-
-                            // The last known fix gives an immediate value, but it is null when the
-                            // provider has no fix yet.
-                            if (mLocationManager != null) {
-                                mLocation = mLocationManager!!
-                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-                                if (mLocation != null) {
-                                    latitude = mLocation!!.latitude
-                                    longitude = mLocation!!.longitude
+                            // the companion constants. A failure here still leaves the network
+                            // provider to try.
+                            try {
+                                mLocationManager!!.requestLocationUpdates(
+                                        LocationManager.GPS_PROVIDER,
+                                        MIN_TIME_BW_UPDATES,
+                                        MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
+
+                                // The last known fix gives an immediate value, but it can be old,
+                                // so it never replaces a network fix that is already held.
+                                if (mLocation == null) {
+                                    val gpsLocation = mLocationManager!!
+                                            .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+
+                                    if (gpsLocation != null) {
+                                        storeLocation(gpsLocation)
+                                        stopNetworkUpdates()
+                                    }
+                                }
+                            } catch (ex: Exception) {
+                                ex.printStackTrace()
+                            }
+
+                            // GPS has no fix yet, so the network provider fills in.
+                            if (isNetworkEnabled && (mLocation == null || isNetworkLocation())) {
+                                requestNetworkUpdates()
+
+                                if (mLocation == null) {
+                                    val networkLocation = mLocationManager!!
+                                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+
+                                    if (networkLocation != null) {
+                                        storeLocation(networkLocation)
+                                    }
                                 }
                             }
                         }
                     } else if (isNetworkEnabled) { // If Network is Enabled
-                        // Unlike the GPS branch, this one registers whether or not mLocation is
-                        // already set.
-                        try {
-                            mLocationManager!!.requestLocationUpdates(
-                                    LocationManager.NETWORK_PROVIDER,
-                                    MIN_TIME_BW_UPDATES,
-                                    MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
-                                    this)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                        // Unlike the GPS branch, this one registers whatever fix mLocation holds.
+                        requestNetworkUpdates()
 
                         if (mLocationManager != null) {
                             mLocation = mLocationManager!!
@@ -148,8 +186,8 @@
                     }
                 }
             } catch (ex: Exception) {
-                // A SecurityException from missing location permission lands here and leaves
-                // mLocation as it was.
+                // The update requests catch their own failures. A SecurityException from reading
+                // the last known network fix lands here and leaves mLocation as it was.
                 ex.printStackTrace()
             }
 
@@ -177,9 +215,10 @@
             if (mFineLocation != PackageManager.PERMISSION_GRANTED && mCoarseLocation != PackageManager.PERMISSION_GRANTED) {
                 return
             }
-            // Removes the same instance that was passed to requestLocationUpdates, which ends
-            // whichever provider registrations it made.
+            // This instance holds the GPS registration. The network one belongs to
+            // mNetworkListener and has to be ended separately.
             mLocationManager!!.removeUpdates(this@GPSTracker)
+            stopNetworkUpdates()
         }
     }
 
@@ -252,12 +291,51 @@
         btnNegative.typeface = Typeface.createFromAsset(context.assets, context.resources.getString(R.string.font_name_bold))
     }
 
+    /**
+     * Function to check whether the current position came from the network provider, which is
+     * usually less accurate than GPS. It is false while there is no fix at all.
+     *
+     * @return boolean
+     */
+    fun isNetworkLocation(): Boolean {
+        return mLocation?.provider == LocationManager.NETWORK_PROVIDER
+    }
+
+    private fun requestNetworkUpdates() {
+        try {
+            mLocationManager!!.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER,
+                    MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
+                    mNetworkListener)
+            isListeningToNetwork = true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkUpdates() {
+        if (isListeningToNetwork) {
+            isListeningToNetwork = false
+            try {
+                mLocationManager!!.removeUpdates(mNetworkListener)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    private fun storeLocation(location: Location) {
+        mLocation = location
+        latitude = location.latitude
+        longitude = location.longitude
+    }
+
     override fun onLocationChanged(mLocation: Location) {
         try {
-            // The parameter shadows the field, so this. is needed to update the cached fix.
-            this.mLocation = mLocation
-            latitude = mLocation.latitude
-            longitude = mLocation.longitude
+            // Only GPS fixes arrive here, so the network provider is no longer needed.
+            storeLocation(mLocation)
+            stopNetworkUpdates()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
